The key branch of the focus callback can only flip its shared state between 0 and 1. The focus branches store values from 0 to 5, so a screen that uses all six focus targets cannot let a key press step through them: any stored value collapses back to the 0/1 toggle, and 3, for example, turns into 0. Callers should be able to choose how many values a key press cycles through. Existing callers must keep today's toggle behaviour unchanged, and a cycle size that makes no sense should be rejected when the callback is created.

Today the class picks its behaviour from `index`. In `invoke`, indexes 0 through 5 go to `handleFocus`, which writes a fixed number into the holder when focus is gained. Every other index, including negative ones because they also fall to `default`, treats the argument as a `KeyEventWrapper`, casts the holder to `MutableIntState`, and stores `(activeIndex.get() + 1) % 2`. The modulus 2 is written straight into the expression, and the header comment and the inline comment both describe the result as a toggle between 0 and 1.

That literal 2 is the gap. `handleFocus` stores one of six values, 0 to 5, so a holder shared between focus and key callbacks can hold any of them. A key press then reduces the value to 0 or 1. With a current value of 3, the present line gives (3 + 1) % 2 = 0. With 4 it gives 1. A key can never move the state to 2, 3, 4 or 5, so a key cannot walk through the same positions the focus callbacks select. The existing comment even points this out as a quirk.

What I want is a cycle size attached to each instance: the number of values the key branch wraps around. It defaults to 2, so every instance built with the existing two-argument constructor behaves exactly as it does now. I keep that constructor's signature and have it delegate to a new three-argument constructor that takes `state`, `index` and `keyCycleSize`. Callers that pass a holder and an index today still compile and still get the toggle.

I store the size in a public final field, `keyCycleSize`, next to `index` and `state`, which are also public finals. That matches the class's style, and a test or a caller can read the size back. The default goes into a public static constant so that the two-argument constructor and the documentation refer to one number, not a repeated 2.

I could pass the modulus in at each call, or keep a table of per-index cycle sizes like the hard-coded mapping in `handleFocus`. Neither fits. `invoke` has no extra argument to carry it, because the class is a `Function1`. An index-keyed table would also tie the key behaviour to the focus numbering, which is what makes the class awkward to read now. One constructor parameter per instance is the smallest change that lets a caller say "step through six values".

The next-value arithmetic goes into its own small public method, `nextKeyValue(int current)`, which returns `(current + 1) % this.keyCycleSize`. The `default` branch of `invoke` then calls `activeIndex.set(nextKeyValue(activeIndex.get()))`. Pulling the arithmetic out has a practical reason. A test can check the wrap-around without building a `KeyEventWrapper` or a `MutableIntState`, neither of which this class constructs itself. The branch keeps returning `Boolean.FALSE`, and the null check on the event and the cast stay where they are.

Validation happens in the new constructor. A size of 0 would make the modulus throw `ArithmeticException` on the first key press, far from where the bad value was supplied. A negative size would give results that cycle through nothing sensible. So I reject anything below 1 with an `IllegalArgumentException` that names the parameter and the value it got. The check runs after `super(1)`, because the call to the superclass constructor must come first. A size of exactly 1 is legal and degenerate: every key press stores 0. That is a coherent "reset on key" behaviour, and I see no reason to forbid it. The default of 2 passes the check, so the two-argument constructor can never throw.

I deliberately keep Java's `%` rather than switching to `Math.floorMod`. If some other code has put a negative number in the holder, today's line gives (-2 + 1) % 2 = -1, and I want the default path to give exactly the same result. Changing the sign handling would be a separate behaviour change that nobody has asked for. Overflow at `Integer.MAX_VALUE` also behaves as before, since the expression is unchanged apart from the modulus.

Two examples, for concreteness. An instance with index 6 and the default size, with the holder at 3: today a key press stores 0, and with the new lines `nextKeyValue(3)` is 4 % 2 = 0, the same. An instance with index 6 built with a size of 6, with the holder at 3: the key press now stores 4. At 5 it wraps to 6 % 6 = 0. So repeated presses visit 0, 1, 2, 3, 4, 5 and then 0 again, which are exactly the values the focus branches can store.

The focus branches ignore the new field completely. `handleFocus` still maps index 0 to 0, 1 to 5, 2 to 1, 3 to 2, 4 to 3 and anything else to 4, and still does nothing on focus loss. I add one sentence to its doc comment saying that a cycle size of 6 lets the key branch reach the same six values. That is the main reason a caller would choose that size.

Several comments become false or incomplete and need fixing. The file header says the key branch "toggles the state between 0 and 1". It now has to say that the state advances by one and wraps at the cycle size, with the default giving the old toggle. The inline comment above the modulus says "Toggles modulo 2", and it now describes advancing modulo `keyCycleSize`, keeping the note about 3 becoming 0 under the default. In the new constructor's doc I describe the key branch as the one used for indexes outside 0 to 5, not "above 5", because negative indexes also reach it.

A test should pin down several things. With the two-argument constructor, `keyCycleSize` is 2 and `nextKeyValue` maps 0 to 1, 1 to 0 and 3 to 0. With a size of 6, it maps 3 to 4 and 5 to 0. With a size of 1, it maps everything non-negative to 0. Sizes of 0 and -1 make the three-argument constructor throw `IllegalArgumentException`. Finally, a key-branch instance sharing a holder with a focus instance of index 1, which stores 5, should move the holder from 5 to 0 when the size is 6.

@@ -1,9 +1,11 @@
 /*
  * Focus and key callbacks that write into a shared integer state holder, with the index choosing
  * the behaviour. Indexes 0 to 5 react to focus changes and, only when focus is gained, store a
- * fixed number; any higher index treats the argument as a key event and toggles the state between
- * 0 and 1. Several instances with different indexes can share one holder, so the last one to gain
- * focus sets its value.
+ * fixed number; any other index treats the argument as a key event and advances the state by one,
+ * wrapping around at the key cycle size. The cycle size defaults to 2, which toggles the state
+ * between 0 and 1; a larger size such as 6 steps through every value the focus branches store.
+ * Several instances with different indexes can share one holder, so the last one to gain focus
+ * sets its value.
  */
 package app.ui3;
 
@@ -26,18 +28,38 @@
 import state.StateUtils;
 
 public final class FocusChangeLambda extends LambdaBase implements Function1 {
+    /** Number of values the key branch cycles through when no size is given. */
+    public static final int DEFAULT_KEY_CYCLE_SIZE = 2;
+
     public final int index;
     public final FocusStateHolder state;
+    /** Number of values the key branch cycles through; always at least 1. */
+    public final int keyCycleSize;
 
     public FocusChangeLambda(FocusStateHolder state, int index) {
+        this(state, index, DEFAULT_KEY_CYCLE_SIZE);
+    }
+
+    /**
+     * Creates a callback whose key branch, used for indexes outside 0 to 5, cycles the state
+     * through {@code keyCycleSize} values starting at 0. The focus branches ignore the size.
+     *
+     * @throws IllegalArgumentException if {@code keyCycleSize} is less than 1
+     */
+    public FocusChangeLambda(FocusStateHolder state, int index, int keyCycleSize) {
         super(1);
+        if (keyCycleSize < 1) {
+            throw new IllegalArgumentException("keyCycleSize must be at least 1, was " + keyCycleSize);
+        }
         this.index = index;
         this.state = state;
+        this.keyCycleSize = keyCycleSize;
     }
 
     /**
      * Mapping when focus is gained: index 0 stores 0, 1 stores 5, 2 stores 1, 3 stores 2, 4 stores
-     * 3, and 5 or above stores 4. Losing focus leaves the state unchanged.
+     * 3, and 5 or above stores 4. Losing focus leaves the state unchanged. A key cycle size of 6
+     * lets the key branch step through the same six values, 0 to 5.
      */
     public void handleFocus(FocusState it) {
         switch (this.index) {
@@ -80,6 +102,15 @@
         }
     }
 
+    /**
+     * Value the key branch stores after {@code current}: one more, wrapped at {@code keyCycleSize}.
+     * With the default size, 0 becomes 1, 1 becomes 0 and a value such as 3 stored by a focus
+     * branch becomes 0. With a size of 6, 3 becomes 4 and 5 becomes 0.
+     */
+    public int nextKeyValue(int current) {
+        return (current + 1) % this.keyCycleSize;
+    }
+
     @Override
     public Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -106,9 +137,9 @@
                 // In this branch the holder must be a MutableIntState, or the cast below fails.
                 Intrinsics.checkNotNullParameter(((KeyEventWrapper) arg).event, "it");
                 MutableIntState activeIndex = (MutableIntState) this.state;
-                // Toggles modulo 2: 0 becomes 1 and 1 becomes 0, while a value such as 3 stored by
-                // a focus branch becomes 0.
-                activeIndex.set((activeIndex.get() + 1) % 2);
+                // Advances modulo keyCycleSize; with the default size of 2 this toggles 0 and 1,
+                // while a value such as 3 stored by a focus branch becomes 0.
+                activeIndex.set(nextKeyValue(activeIndex.get()));
                 // Returns Boolean false rather than Unit, unlike the focus branches.
                 return Boolean.FALSE;
         }
